The emoji popup commits its emoji fragment into the host activity's FragmentManager but never takes it out again. After the popup is dismissed, the fragment stays registered with the activity even though its container has left the screen. It keeps its view and listener alive, and the activity may save it in its state. If it is then restored, it needs a container that does not exist. Dismissing the popup should remove the fragment from the activity. Showing the same popup instance again should still bring the emoji keyboard back.

Today the popup's onCreate looks up rl_emoji and calls showEmojiFragment. That method fetches the activity's support FragmentManager, creates the EmojiFragment once, sets a forwarding listener on it and commits a replace into R.id.rl_emoji with commitAllowingStateLoss. The only other lifecycle override is onDismiss, and it just calls super. Nothing ever issues a remove.

The FragmentManager belongs to the activity, not to the popup. Once the transaction runs, the activity owns the EmojiFragment, and it outlives whatever happens to the popup's views. When the popup is dismissed, its view tree leaves the window, but the fragment is still added. Its view still sits inside rl_emoji. Its listener is the anonymous wrapper, which holds the popup itself. The fragment, the popup and its views therefore stay reachable for as long as the activity lives.

The worse consequence comes from saved state. If the activity saves its state while the popup is dismissed, for example on a rotation, the saved state still lists an EmojiFragment whose container id is R.id.rl_emoji. On recreation the FragmentManager tries to find that id in the activity's views. The layout that holds rl_emoji is the popup's implementation layout, and nobody has inflated it yet. FragmentManager reports that as "No view found for id" and fails. So the sequence of show, dismiss and rotate is a real hazard.

The activity builds the popup through XPopup.Builder with asCustom(new ReleaseEmojiPopup(mContext, height)) and keeps it in the field emojiPopup. That points to the same popup instance being shown more than once. Any fix therefore has to survive repeated show and dismiss cycles. A one-off teardown is not enough. As I understand XPopup, onCreate runs only the first time a popup instance is shown. A later show re-attaches the existing views without calling onCreate again. So once I remove the fragment on dismiss, something else has to put it back on the next show.

The natural pairing is the view's own window lifecycle. A dismissed popup is removed from the window, and a re-shown one is added again. I override onDetachedFromWindow to remove the fragment and onAttachedToWindow to commit it again. This is plain Android View API, and it fires exactly when rl_emoji enters or leaves the hierarchy, which is the only thing the FragmentManager cares about. I considered the popup's onDismiss and onShow hooks instead. onDismiss would work for removal. However, XPopup probably calls onShow only after the show animation ends, so a re-shown popup would slide in empty and fill in late. Attachment happens before the animation.

To know whether there is anything to remove or re-add, I keep a boolean, mEmojiAdded. showEmojiFragment sets it right after committing the replace. The removal helper returns early if the flag is clear, and otherwise clears it before doing anything else. I use my own flag rather than asking the fragment isAdded because the commit is asynchronous. Right after commitAllowingStateLoss, isAdded is still false. A quick show followed by a dismiss would then skip the removal and leave the very state I am trying to avoid.

The first show needs care. XPopup probably adds the view to the window before it calls onCreate, so onAttachedToWindow runs while rl_emoji is still null. I make the re-attach condition rl_emoji != null && !mEmojiAdded. On the first attachment rl_emoji is null, so nothing happens, and onCreate commits the fragment as before. On every later attachment rl_emoji has been found and the flag was cleared by the detach, so showEmojiFragment runs again. It reuses the cached mFragmentManager and mEmojiFragment and re-installs the forwarding wrapper. A removed fragment instance may be added again, so keeping the single cached instance is fine.

There is another edge case. If XPopup does call onCreate again on a re-show, the attach hook will already have committed. onCreate then replaces the container with the same instance. The existing comment already accepted that, and FragmentManager treats it as a no-op for the fragment. The detach also runs when the activity itself is torn down. By then the activity's onDestroy has probably destroyed its FragmentManager, and starting a transaction on a destroyed manager throws. So the helper skips the commit when mFragmentManager.isDestroyed(), and also when either cached object is null. A destroyed manager drops its fragments anyway.

For removal I use remove(mEmojiFragment).commitAllowingStateLoss(). The removal can happen after the activity has saved its state, for example if the popup goes away during onStop. A plain commit would throw there, and the original replace already chose the state-loss variant for the same reason. I call the helper before super.onDetachedFromWindow so that any cleanup the popup base class does happens after the fragment is already scheduled for removal.

One case stays as it is. If the activity is recreated while the popup is still open, onSaveInstanceState runs before the views detach. The fragment is then still in the saved state. Solving that needs a different hosting arrangement, not a lifecycle pairing, so I keep this change to the dismissed popup. The task only promises that.

Take an example. Today, with height 0 on a display whose app height is 1800 px, the panel is 900 px. Opening it adds the EmojiFragment. Dismissing leaves it added, and rotating then asks for R.id.rl_emoji during restore, which does not exist. After the change, the same dismissal removes the fragment, the saved state holds no EmojiFragment, and the rotation restores cleanly. A second example: show, dismiss, show. Today the fragment simply never left. After the change, the second attach finds rl_emoji non-null and mEmojiAdded false, so it commits the fragment before the animation, and emoji clicks reach the current listener as before. The height logic and the listener forwarding are untouched.

A test should show and dismiss the popup in an activity, then call executePendingTransactions. It should assert that the FragmentManager no longer holds the EmojiFragment, and that recreating the activity does not fail. It should then show the popup again and assert that the fragment is added with its view inside rl_emoji. Finally it should dismiss the popup while the activity is finishing and check that nothing throws. The class header comment and the comment above the cached objects both describe commit-only behaviour, so I correct them to mention removal on dismissal and re-commit on re-show.

@@ -2,6 +2,9 @@
  * Bottom popup that hosts an EmojiFragment inside rl_emoji and relays its emoji clicks, deletes,
  * sends and GIF picks to one caller-supplied listener. onCreate finds the container and then
  * commits the fragment into it, reusing the cached FragmentManager and fragment once they exist.
+ * The fragment is removed from the activity when the popup leaves the window, so a dismissed popup
+ * leaves nothing behind in the activity's saved state, and it is committed again when the same
+ * popup is attached for another show.
  * The popup height comes from the constructor argument or, when that is zero, half the app height.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
@@ -28,6 +31,11 @@
      */
     public Context mContext;
     private FragmentManager mFragmentManager;
+    /**
+     * Whether mEmojiFragment is currently committed into rl_emoji. It is cleared when the popup
+     * leaves the window so the fragment can be committed again when the popup comes back.
+     */
+    private boolean mEmojiAdded;
     private EmojiFragment.EmojiClickListener listener;
 
     /**
@@ -72,8 +80,8 @@
      * 显示表情键盘
      */
     private void showEmojiFragment() {
-        // Both are created once and kept, so a repeated onCreate replaces the container with the
-        // same fragment instance.
+        // Both are created once and kept, so a repeated onCreate or a re-show after dismissal
+        // commits the same fragment instance into the container again.
         if (mFragmentManager == null) {
             AppCompatActivity activity = (AppCompatActivity) mContext;
             mFragmentManager = activity.getSupportFragmentManager();
@@ -116,11 +124,48 @@
         // Allowing state loss keeps the commit from throwing if the activity has already saved its
         // state.
         mFragmentManager.beginTransaction().replace(R.id.rl_emoji, mEmojiFragment).commitAllowingStateLoss();
+        // Tracked here rather than read from isAdded, because the commit above runs later.
+        mEmojiAdded = true;
+    }
+
+    /**
+     * 移除表情键盘
+     */
+    private void removeEmojiFragment() {
+        if (!mEmojiAdded) {
+            return;
+        }
+        mEmojiAdded = false;
+        // A destroyed FragmentManager throws on a new transaction and drops its fragments anyway.
+        if (mFragmentManager == null || mEmojiFragment == null || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        // Allowing state loss keeps the removal from throwing if the activity has already saved
+        // its state.
+        mFragmentManager.beginTransaction().remove(mEmojiFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // rl_emoji is only found in onCreate, which commits the fragment itself the first time.
+        // Later attachments are a dismissed popup being shown again.
+        if (rl_emoji != null && !mEmojiAdded) {
+            showEmojiFragment();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once rl_emoji is out of the window the activity must not keep a fragment that points
+        // at it, or restoring the activity looks for a container that is not there.
+        removeEmojiFragment();
+        super.onDetachedFromWindow();
     }
 
     @Override
